When many channels change at once, the category listing redraws far more than it needs to. Every channel-change event walks the whole page by itself, and the same rows are refreshed again and again, even while the screen is stopped. The listing also stops reacting to changes once its view has been destroyed and built again.

Changes that arrive close together should be shown in one go, within about a tenth of a second. Changes that arrive while the screen is stopped should appear when it returns. A channel listed twice in a row should refresh in both cells. Updates must keep working after the view is rebuilt.

The listing learns about channel changes through onChannelChangedEvent. Today the bus delivers each event with ThreadMode.ASYNC, so the method runs on a background thread, checks items, isAdded and adapter there, and then posts a Runnable to the main handler. That Runnable carries exactly one channel id and scans every row, and every channel in every list row, to find it. Nothing connects one event with the next, so the cost of a burst is the number of events multiplied by the size of the page.

The redraws multiply in the same way. A row with a channelSubInfoModel is refreshed without looking at the id at all, so it gets one notifyItemChanged per event, whatever channel the event was about. An off-screen list row is notified once per matching channel per event, because the break only sits in the branch for a visible row. None of this is wrong on screen in the end, but it is repeated rebinding, and probably flickering change animations, for a result that one refresh would give.

Take a page with three rows. Row 0 has a sub-info model, row 1 is on screen with channels 11, 12 and 13, and row 2 is off screen with channels 12 and 14. Events for 12, 13 and 12 arrive almost together. The present code scans the page three times, notifies row 0 three times, cell 1 of row 1 twice, cell 2 of row 1 once, and row 2 twice. With the new code the three events leave the set {12, 13}, there is one scan, and row 0, cells 1 and 2 of row 1, and row 2 are each notified once.

The shape I want is therefore to collect first and redraw later. The event method only puts the id into changedChannelIds and asks for a redraw. The first id of a batch schedules the pass 100 milliseconds ahead, and later ids join that pass without pushing it back. I choose this over restarting the delay on every event, because a steady stream of events could then postpone the redraw forever. A lone change is now drawn about a tenth of a second later than before, which is the price of batching and small enough for a tap on a join button to still feel immediate.

An alternative is a map from channel id to row and cell positions, built once when a page is loaded. It would make each lookup cheap, but it is only right as long as nobody alters the channel lists afterwards. The nested row adapters probably hold those same lists, and whether any of them extends its list while scrolling would have to be checked. Reading the live lists once per batch already removes the multiplication, and it cannot go stale, so I prefer the plain scan with a set lookup.

The collecting set needs a clear owner. With asynchronous delivery several pool threads could add to it while the main thread reads it, and I would need a lock. Delivering with ThreadMode.MAIN avoids that: the method now does almost nothing, so there is no reason to keep it off the main thread. If an event is posted from the main thread the method runs inline, but it only records an id, so it never notifies an adapter in the middle of whatever the poster is doing, a layout pass included.

This also closes a small gap. At present items is checked for null on the background thread and then dereferenced later in the posted Runnable, while the field's own comment says it becomes null when conversion returns null. A load finishing in between could make items.size() fail. In the new code the redraw pass runs on the main thread and checks items at the moment it uses it.

The next part is the stopped state. Nothing in the present handler looks at it: as long as the fragment is added, every event leads to notifications even though the user sees nothing. I add a redrawAllowed flag that onStart sets and onStop clears. While it is false, ids still go into the set but no pass is scheduled, and onStop also cancels a pass that is already waiting. When onStart comes, the pass runs directly without the delay, so the user returns to rows that are already marked for refresh. The set holds each id once, so a long absence costs at most one entry per changed channel.

Registration has to move as well. The fragment registers with the bus in onCreate but unregisters in onDestroyView, and those two are not a pair. When a fragment returns from the back stack, its view is created again without another onCreate, so after the first onDestroyView it never hears another event. In the other direction, a fragment that reaches onCreate but never gets a view stays registered. Registering in onViewCreated, just before the channels are loaded, matches onDestroyView exactly. I do not use onStart and onStop for this, because changes made while the screen is stopped would then be missed altogether.

Making the second view receive events exposes one more case. After a rebuild the adapter is new and empty until the reload finishes, while items would still hold the page of the previous view, so an event could notify positions the new adapter does not have. Therefore onDestroyView sets items to null and empties the set. Events that arrive before the new page is there are then ignored, just as they are ignored before the first load today.

Inside a row the rules stay mostly as they are. Sub-info rows are still refreshed regardless of id, only once per batch. A list row without a match is left alone. A row that is off screen, or whose holder has no nested adapter, is refreshed as a whole, and a visible row with a nested adapter has only its cells refreshed. Because several ids can now hit the same row, I gather the matching cells first and decide afterwards how to refresh, so the holder is looked up once per row.

One outcome differs on purpose. If a visible row lists 12, 15 and 12, an event for 12 today redraws cell 0 only, since the loop breaks after the first match, and the second copy keeps its old look. The new code finds cells 0 and 2 and refreshes both. For the same row off screen, today's code notifies the row twice and the new code once. I see no reason to preserve the break, as it leaves the same channel in two states side by side.

For the delay I use a Handler of the fragment's own on the main looper rather than the shared Main.mainHandler. The waiting pass belongs to this fragment alone, has to be delayed and has to be cancellable, and a private handler keeps that apart from the rest of the application. The redrawScheduled flag is cleared both when the pass runs and when onStop cancels it; if the first were forgotten, no later batch would be scheduled until the next onStop, and if the second were forgotten, no batch would ever be scheduled after a cancelled pass. As for callers, the main discovery fragment opens this one through newInstance with a key and a title and implements CategoryActionListener, and neither is involved here.

A test should pin down the batch itself: several events inside the window lead to one notification per affected row or cell, and an event after the window starts a new pass. It should cover a visible row with a repeated channel, a row off screen, and a sub-info row hit by an unrelated id. For the lifecycle it should check that an event between onStop and onStart notifies nothing until onStart, and that after onDestroyView and a second onViewCreated with a finished load, a new event still reaches the rows.

@@ -4,13 +4,16 @@
  * category key and title as fragment arguments. onViewCreated builds the toolbar, empty views and
  * list, then calls loadChannels, whose callback posts to the main thread before touching views.
  * Header taps, channel taps and search go to a parent implementing CategoryActionListener.
- * Channel-change events from the event bus are matched against the loaded items, so only affected
- * rows, or a single cell in a nested row adapter, are redrawn.
+ * Channel-change events from the event bus are collected for a short moment and then matched
+ * against the loaded items in one pass, so only affected rows, or single cells in a nested row
+ * adapter, are redrawn. While the fragment is stopped the changes wait until it starts again.
  */
 package com.pelratia.bisphoneplus.ui.discovery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,8 +36,11 @@
 import com.pelratia.bisphoneplus.util.AppUtils;
 import com.pelratia.bisphoneplus.util.LimitedOffsetDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +51,11 @@
         View.OnClickListener,
         DiscoveryAdapter.DiscoveryListener {
 
+    /**
+     * How long the first change of a batch waits for others before the rows are redrawn.
+     */
+    private static final long CHANNEL_REDRAW_DELAY_MS = 100;
+
     View emptyView;
     View noResultView;
     /**
@@ -53,7 +64,7 @@
     CustomRecycleView recyclerView;
     ProgressBar progressBar;
     /**
-     * Kept in a field because onChannelChangedEvent uses it to find which rows are on screen.
+     * Kept in a field because redrawRow uses it to find which rows are on screen.
      */
     LinearLayoutManager layoutManager;
 
@@ -67,10 +78,34 @@
     private CategoryActionListener listener;
     DiscoveryAdapter adapter;
     /**
-     * Holds the last converted response, which onChannelChangedEvent uses to map a channel id to
-     * row positions. It is null until a load completes and also when conversion returns null.
+     * Holds the last converted response, which redrawChangedChannels uses to map channel ids to
+     * row positions. It is null until a load completes, when conversion returns null, and again
+     * once the view is destroyed.
      */
     List<DiscoveryItemsModel> items;
+
+    /**
+     * Ids of the channels that changed since the last redraw. Only the main thread touches this
+     * set and the two flags below.
+     */
+    private final Set<Long> changedChannelIds = new HashSet<>();
+    /**
+     * True between onStart and onStop. Outside of that, changes are only collected.
+     */
+    private boolean redrawAllowed;
+    /**
+     * True while redrawRunnable is waiting in redrawHandler.
+     */
+    private boolean redrawScheduled;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            redrawChangedChannels();
+        }
+    };
 
     public static CategoryFragment newInstance(String categoryKey, String categoryTitle) {
         CategoryFragment fragment = new CategoryFragment();
@@ -88,9 +123,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribes this fragment so onChannelChangedEvent receives channel-change events.
-        EventBus.getDefault().register(this);
-
         com.crashlytics.android.answers.Answers.getInstance()
                 .logContentView(new com.crashlytics.android.answers.ContentViewEvent().putContentName("CategoryFragment"));
 
@@ -151,15 +183,40 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Subscribes this fragment so onChannelChangedEvent receives channel-change events. This is
+        // paired with onDestroyView, so a view that is built again is subscribed again.
+        EventBus.getDefault().register(this);
+
         // Loading starts only after the views exist, because loadChannels touches the recycler
         // view and progress bar.
         loadChannels();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        redrawAllowed = true;
+        // Shows the changes that were collected while the fragment was stopped.
+        redrawChangedChannels();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting redraw is cancelled, but its ids stay collected for the next onStart.
+        redrawAllowed = false;
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawScheduled = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty adapter, so neither the old rows nor the changes
+        // collected for them may be matched against it.
+        changedChannelIds.clear();
+        items = null;
     }
 
     @Override
@@ -261,10 +318,10 @@
     }
 
     /**
-     * The event bus delivers this on a background thread, so the scan and all adapter calls are
-     * posted to the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * The event bus delivers this on the main thread. It only records the changed channel, and the
+     * rows are redrawn later together with other changes of the same batch.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelChangedEvent(final IndexedValue event) {
         if (items == null) {
             return;
@@ -274,61 +331,95 @@
         if (!isAdded() || adapter == null)
             return;
 
-        Main.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // event.value is the changed channel's id, compared against each channel's
-                // internal field.
-                long channelId = event.value;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    // A row with neither a channel list nor a sub-info model cannot hold the
-                    // channel, so it is skipped.
-                    if ((items.get(i).channelInfoModelList == null
-                            || items.get(i).channelInfoModelList.list == null)
-                            && items.get(i).channelSubInfoModel == null) {
-                        continue;
-                    }
-
-                    // A row with a sub-info model is refreshed without checking the id.
-                    if (items.get(i).channelSubInfoModel!=null){
-                        adapter.notifyItemChanged(i);
-                        continue;
-                    }
-
-                    // For each matching channel in a list row, an on-screen row lets its holder
-                    // choose between a whole-row refresh and a refresh of cell j in its nested
-                    // adapter, then stops scanning that row. An off-screen row is marked changed
-                    // as a whole. For example, a visible match at i=2, j=3 with a nested adapter
-                    // redraws only cell 3 of row 2.
-                    int cSize = items.get(i).channelInfoModelList.list.size();
-                    for (int j = 0; j < cSize; j++) {
-                        if (items.get(i).channelInfoModelList.list.get(j).internal == channelId) {
-                            //detect it is listAdapter or single item
-                            View view = layoutManager.findViewByPosition(i);
-                            //if view is null it is not in screen
-                            if (view != null) {
-                                // A visible row holding a channel list is read as a
-                                // ChannelRowHolder, whose nested adapter, when present, allows a
-                                // single-cell refresh.
-                                DiscoveryAdapter.ChannelRowHolder child = (DiscoveryAdapter.ChannelRowHolder)
-                                        recyclerView.getChildViewHolder(view);
-
-                                if (child.adapter == null)
-                                    adapter.notifyItemChanged(i);
-                                else
-                                    child.adapter.notifyItemChanged(j);
-                                break;
-                            } else {
-                                // the row is off screen, so refresh the whole row
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-
+        // event.value is the changed channel's id.
+        long channelId = event.value;
+        changedChannelIds.add(channelId);
+        scheduleChannelRedraw();
+    }
+
+    /**
+     * Starts the wait for the current batch. Later changes join a wait that is already running and
+     * do not prolong it, so a steady stream of events cannot hold the redraw back.
+     */
+    private void scheduleChannelRedraw() {
+        if (!redrawAllowed || redrawScheduled) {
+            return;
+        }
+        redrawScheduled = true;
+        redrawHandler.postDelayed(redrawRunnable, CHANNEL_REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Redraws every row touched by the collected changes in a single pass over the items.
+     */
+    private void redrawChangedChannels() {
+        if (changedChannelIds.isEmpty()) {
+            return;
+        }
+        // A reload may have replaced items with null since the changes were collected.
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                redrawRow(i, items.get(i));
             }
-        });
+        }
+        changedChannelIds.clear();
+    }
+
+    /**
+     * Redraws as little of one row as possible. For example, visible matches in cells 1 and 3 of a
+     * row with a nested adapter redraw only those two cells.
+     */
+    private void redrawRow(int position, DiscoveryItemsModel item) {
+        // A row with a sub-info model is refreshed without checking the ids.
+        if (item.channelSubInfoModel != null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        List<Integer> changedCells = findChangedCells(item);
+        if (changedCells.isEmpty()) {
+            return;
+        }
+
+        View view = layoutManager.findViewByPosition(position);
+        //if view is null it is not in screen, so refresh the whole row
+        if (view == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // A visible row holding a channel list is read as a ChannelRowHolder, whose nested adapter,
+        // when present, allows single cells to be refreshed.
+        DiscoveryAdapter.ChannelRowHolder child = (DiscoveryAdapter.ChannelRowHolder)
+                recyclerView.getChildViewHolder(view);
+        if (child.adapter == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        for (int cell : changedCells) {
+            child.adapter.notifyItemChanged(cell);
+        }
+    }
+
+    /**
+     * Returns the positions of all changed channels in the row's channel list. The result is empty
+     * for a row without such a list.
+     */
+    private List<Integer> findChangedCells(DiscoveryItemsModel item) {
+        List<Integer> changedCells = new ArrayList<>();
+        if (item.channelInfoModelList == null || item.channelInfoModelList.list == null) {
+            return changedCells;
+        }
+        int size = item.channelInfoModelList.list.size();
+        for (int i = 0; i < size; i++) {
+            // The event's id is compared against each channel's internal field.
+            long channelId = item.channelInfoModelList.list.get(i).internal;
+            if (changedChannelIds.contains(channelId)) {
+                changedCells.add(i);
+            }
+        }
+        return changedCells;
     }
 
     /**
